The department row on this card does not follow the page reliably. Slow page scrolling leaves it still, while the same distance covered quickly moves it. If the page has already scrolled far before the card appears, the row leaps sideways at once, so the first departments can be missed. After reaching an end, it no longer returns in step with the page. It also slides away after the user has positioned it by hand. Make the row track on-screen page movement at the present half speed, and leave a hand-placed row alone until the card leaves the screen or gets new departments.

The row's movement with the page comes entirely from scroll(int dx). It takes the difference between dx and scrollPosition, halves it with integer division, and passes the result to rv_department.scrollBy if getGlobalVisibleRect says some part of the card is on screen. It then stores dx in scrollPosition. The dx argument is probably the page's running scroll offset, since the code treats it as an absolute value and subtracts the previous one. All four faults in the task come from those few lines.

The first is rounding. With scrollPosition at 0, calls carrying 1, 2, 3 and so on up to 100 each produce a difference of 1, and 1 / 2 is 0 in integer arithmetic. Every call still advances scrollPosition, so the lost half pixel never comes back. The row has moved 0 px after 100 px of page travel. A single call with 100 moves it 50 px. The speed of the finger decides the result, which is not what half speed is meant to mean.

The second is the catch-up when the card appears. While the card is off screen scrollPosition keeps its old value, and the field starts at 0. If the first call that finds the card visible carries 3000, the row is asked to move 1500 px in one go. With a modest number of departments that takes it to its far end, so the reader meets the last entries first. The comment in scroll describes this as the behaviour, so it is deliberate, but I think it works against a row whose order presumably matters.

The third concerns the ends. scrollBy stops at the edge of the content, yet scrollPosition advances as if the whole distance had been covered. Suppose 20 px of row remain and dx goes from 1000 to 1100 and back to 1000. The row is asked for 50, gets 20, and is then asked for -50. If it has that much room on the other side, it finishes 30 px away from where it started, although the page is exactly where it was.

The fourth is the user's own hand. Nothing in scroll knows whether someone has dragged the row, so the next page movement shifts it from wherever they left it. Anyone who brings a department into view and then nudges the page loses it again.

The first and third faults have the same shape: the page has travelled and the row has not shown it. So I keep one number, the page travel still owed to the row, in page pixels. Each call adds the new travel, asks for half of what is owed, and subtracts twice what the row really moved. An odd pixel stays owed until its partner arrives. Travel past an end stays owed too, and a reversal pays it off before the row starts moving back.

For that I need the distance really moved, and scrollBy returns nothing. RecyclerView reports it to OnScrollListener.onScrolled, and for a direct scrollBy that report arrives before the call returns. I can clear a counter, call scrollBy, and read the counter. Comparing computeHorizontalScrollOffset before and after is the other candidate, but the linear layout manager estimates that value from average item size, so the exact consumed distance is the better source. The same listener reports SCROLL_STATE_DRAGGING, which is the signal I need for the user's drag.

Running the examples through the new arithmetic: calls with 0, 100 and 160 record 0, then move 50 and 30, the same 80 px as today. Calls from 1 to 100 in single steps record 1 and then cover 99 px of travel, giving 49 px with 1 still owed. In the end-of-row case, 100 is owed, 50 is requested, 20 is consumed and 60 stays owed. The way back brings that to -40, requests -20, and the row is where it began with nothing owed.

For the appearance jump I drop the assumption that the starting position is 0. The first call that finds the card on screen only records where the page is, and any call that finds it off screen forgets the record. With a first visible call of 3000 the row stays put, and a following 3100 moves it 50 px. The price is that the step bringing the card into view does not move the row, and neither does the very first callback for a card that is visible from the start. That is a small offset, and I accept it, because counting that step would let one large page jump bring the leap back.

I clear the owed travel at the same moment. Keeping it while the card is hidden looks more faithful, but a reader who scrolls down, jumps to the top and scrolls down again would pile up debt in one direction, and the row would then sit at its end for a long stretch on the way back. Starting afresh on each appearance bounds the debt to what happens while the card is on screen.

A drag sets a hold, and while it is set page movement is ignored. This also covers the settling after a fling, so the page never competes with the row's own motion. Merely pausing until the row is idle is the lighter option, but it gives the row back to the page the moment the row comes to rest, which is the complaint. The hold ends when the card goes off screen, when it detaches, or when a new department list is set. Only a real drag counts, because scrollBy does not put the list into the dragging state.

New departments need the same fresh start. Travel can build up while the row is empty or too short to scroll, and if a longer list then arrives the row should not spend that debt in one leap. So initData restarts the following right after mDepartmentAdapter.setNewData. I leave the row's position to RecyclerView there, as happens today. When getData() is null the lists are untouched, and the following carries on too.

This state belongs together, so I put it in a small private nested class instead of adding five loose fields to the card, and scroll keeps only the visibility decision. One trap is field initialisation. The superclass constructor probably calls initView, in which case an explicit initialiser on the new field would run afterwards and wipe out what initView assigned. I declare it bare, like the adapters beside it. The restart on detach relies on initView having run by then, which the present scroll already assumes when it uses rv_department unguarded. The comment at the top of the file also needs correcting, since it promises half of each change in dx.

Tests should pin the four sequences with a laid-out row wide enough to scroll: single-pixel steps against one large step, a first visible call at 3000, the out-and-back at an end, and a drag followed by page movement. I also want a case where the card goes off screen after a drag and the row follows again on its return, and one where a longer list arrives after travel over a short one. Both directions deserve coverage, because division of negative values truncates toward zero, and the owed count has to hold the odd pixel there as well.

@@ -3,8 +3,10 @@
  * icons, filled from the "news" and "department" JSON strings in the model's data. initView
  * creates the layout managers, adapters and click routes, and initData then parses the model and
  * hands each list to its adapter, so initData relies on initView having run first. While the card
- * is attached to a window it is registered with ScrollTopHelper, whose calls to scroll(dx) move
- * the department row sideways by half of each change in dx.
+ * is attached to a window it is registered with ScrollTopHelper, whose calls to scroll(dx) let the
+ * department row follow the page sideways at half its speed. Only page travel made while the card
+ * is on screen counts, and a row that the user has dragged stays where it was put until the card
+ * leaves the screen or receives new departments.
  */
 package com.evnedor.huaihua.ui.news.first2.component;
 
@@ -47,11 +49,17 @@
  */
 public class HomeComponent5 extends DefaultHomeComponent implements ScrollTopHelper.ScrollTopScrollerParentCallback {
     private static final String TAG = "HomeComponent5";
+    /**
+     * Page travel, in pixels, that moves the department row by one pixel.
+     */
+    private static final int PAGE_PIXELS_PER_ROW_PIXEL = 2;
 
     private TextView tv_title;
     private RecyclerView rv_news,rv_department;
     private BaseAdapter<NewsListModel> mNewsAdapter;
     private BaseAdapter<PoliticsTypeModel> mDepartmentAdapter;
+    // Assigned in initView like the adapters, so it is declared without an initializer.
+    private DepartmentRowFollower mDepartmentFollower;
     public HomeComponent5(@NonNull Context context, HomeListModel model) {
         super(context,model);
     }
@@ -156,6 +164,10 @@
             }
         };
         rv_department.setAdapter(mDepartmentAdapter);
+        // The follower listens to the row it moves: it needs to know how far each move really went
+        // and when the user takes hold of the row.
+        mDepartmentFollower = new DepartmentRowFollower(rv_department);
+        rv_department.addOnScrollListener(mDepartmentFollower);
         mDepartmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -182,6 +194,9 @@
         // Unregistering on detach pairs with the register call in onAttachedToWindow, so the card
         // is registered with ScrollTopHelper only while it is in a window.
         ScrollTopHelper.HELPER.unRegister(this);
+        // The page can travel any distance before the card is attached again, and none of that
+        // travel may reach the row.
+        mDepartmentFollower.restart();
     }
 
     @Override
@@ -190,24 +205,17 @@
         ScrollTopHelper.HELPER.register(this);
     }
 
-    /**
-     * Holds the last dx applied to the department row. scroll() moves the row by the difference
-     * from this value, so the value only advances when a move actually happens.
-     */
-    private int scrollPosition = 0;
     @Override
     public void scroll(int dx) {
-        // The row moves by half the change since the last applied dx. For example, with
-        // scrollPosition 0, dx 100 scrolls 50 px and stores 100, and a following dx 160 scrolls
-        // (160 - 100) / 2 = 30 px.
-        int offsetX = (dx-scrollPosition)/2;
         Rect rect = new Rect();
-        // getGlobalVisibleRect is false when no part of the card is on screen. In that case
-        // nothing moves and scrollPosition keeps its old value, so the whole accumulated change is
-        // applied, halved, on the first call made while the card is visible.
+        // getGlobalVisibleRect is false when no part of the card is on screen. Page travel made
+        // there is dropped, so the row does not leap when the card comes into view. For example,
+        // if the first call that finds the card visible has dx 3000, the row stays put, and a
+        // following dx 3100 moves it (3100 - 3000) / 2 = 50 px.
         if (getGlobalVisibleRect(rect)){
-            rv_department.scrollBy(offsetX,0);
-            scrollPosition = dx;
+            mDepartmentFollower.follow(dx);
+        } else {
+            mDepartmentFollower.restart();
         }
     }
 
@@ -238,6 +246,9 @@
                 // appended.
                 mNewsAdapter.setNewData(newsListModels);
                 mDepartmentAdapter.setNewData(politicsTypeModels);
+                // Travel owed to the old list, or a hold the user had on it, means nothing for the
+                // new one.
+                mDepartmentFollower.restart();
             }
         }
     }
@@ -245,4 +256,78 @@
     @Override
     public void scrollToTop() {
     }
+
+    /**
+     * Moves the department row along with the page, one pixel for every PAGE_PIXELS_PER_ROW_PIXEL
+     * pixels of page travel. Travel that the row could not show, because it is less than one row
+     * pixel or because the row stands at one of its ends, stays owed and is settled against the
+     * travel that follows. The row therefore ends up in the same place whether the page moves in
+     * many small steps or in a few large ones, and returns in step with the page.
+     */
+    private static class DepartmentRowFollower extends RecyclerView.OnScrollListener {
+        private final RecyclerView row;
+        // False until the first follow() after a restart has recorded where the page is.
+        private boolean hasPagePosition;
+        private int pagePosition;
+        // Page pixels, positive or negative, that the row has not shown yet.
+        private int owedTravel;
+        // Row pixels really moved by the scrollBy call in progress.
+        private int consumed;
+        private boolean heldByUser;
+
+        DepartmentRowFollower(RecyclerView row) {
+            this.row = row;
+        }
+
+        /**
+         * Takes the current page position and moves the row by the travel since the last one. The
+         * first call after a restart only records the position.
+         */
+        void follow(int position) {
+            if (heldByUser){
+                return;
+            }
+            if (!hasPagePosition){
+                hasPagePosition = true;
+                pagePosition = position;
+                return;
+            }
+            owedTravel += position - pagePosition;
+            pagePosition = position;
+            int offsetX = owedTravel / PAGE_PIXELS_PER_ROW_PIXEL;
+            if (offsetX == 0){
+                return;
+            }
+            // scrollBy reports the distance it covered to onScrolled before it returns. With 20 px
+            // of row left, a request for 50 px covers 20, and the other 30 stay owed as 60 page
+            // pixels.
+            consumed = 0;
+            row.scrollBy(offsetX,0);
+            owedTravel -= consumed * PAGE_PIXELS_PER_ROW_PIXEL;
+        }
+
+        /**
+         * Forgets the page position, the owed travel and the user's hold. The row itself stays
+         * where it is, and following starts afresh from there.
+         */
+        void restart() {
+            hasPagePosition = false;
+            owedTravel = 0;
+            heldByUser = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            consumed += dx;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger puts the row into this state, scrollBy does not. From here on the row
+            // belongs to the user until the next restart.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                heldByUser = true;
+            }
+        }
+    }
 }
